Weight entry only understands a dot as the decimal separator. In locales that write decimals with a comma, an ordinary entry such as "70,5" fails with a NumberFormatException instead of becoming grams. Accept a decimal comma wherever an entered weight may have a fraction today: kilograms, pounds, and the pound part of a stone entry. Entries that already parse must give the same grams, and malformed text must still be rejected.

parseWeight2G turns the entered text into a number with Kotlin's String.toFloat in its KG, LB and fallback branches. The stone branch hands the raw text to parseSt2G, which calls toFloat on the part after the colon. toFloat accepts only a dot as the decimal separator, whatever the device locale is. The user's locale therefore decides whether a normal entry works: "70.5" with the KG id gives 70500 g, while "70,5" throws NumberFormatException. Screens that call this function probably either catch that exception and reject the entry, or fail on it.

I want one private helper that reads a weight number, with all four toFloat calls on entered text going through it. The helper replaces a comma with a dot and then calls toFloat. Normalising once at the top of parseWeight2G would also reach the stone text, but it would hide from parseSt2G that its own pound part depends on that step. Calling the helper where each number is read keeps parseSt2G correct by itself. I also considered a locale-aware NumberFormat. It would make the dot fail or change meaning in comma locales, so entries that work today could break, and its parse method stops quietly at trailing junk. Accepting both separators in every locale is simpler and more predictable.

With the new code, "70,5" with the KG id becomes 70.5 and yields 70500 g, the same as the dotted form. For stone, "4:5,5" currently splits into "4" and "5,5" and throws on the second part. It will read 5.5 lb, add the 56 lb from the four stones, and pass 61.5 lb to parseLb2G, which gives 27895 g. The whole-stone part keeps toInt, so a fractional stone count such as "4,5" without a colon is still rejected, just as "4.5" is.

The comma is always a decimal separator and never a grouping mark. "1,234" with the KG id, which throws today, will therefore be read as 1.234 kg. That seems the right reading for a weight typed into a scale app, but it is a visible consequence, so the helper's comment should say so. Text with both marks, such as "1,234.5", turns into "1.234.5" and still throws NumberFormatException, as do "1,2,3" and plain letters. Any caller that relies on the exception to refuse commas will now see those entries accepted, and that is the purpose of the change.

Tests should check that the comma and dot forms give equal grams for KG, LB and the pound part of ST, and that an unknown unit id still treats the number as kilograms. They should also pin the rejections: mixed separators, repeated commas, letters, and a fractional stone count. Input without a comma reaches toFloat unchanged, so a few existing values such as "70" giving 70000 g are enough to guard current behaviour.

@@ -142,21 +142,32 @@
 fun parseWeight2G(weight: String,weightUnitId:Int) : Int{
 
     // For example, "70" with KG gives 70000 g, and "10" with LB gives 4.535924 kg, which toInt
-    // truncates to 4535 g; a non-numeric string throws NumberFormatException from toFloat.
+    // truncates to 4535 g; "70,5" is read like "70.5", and a non-numeric string throws
+    // NumberFormatException from parseWeightNumber.
     val parseFloat =
         if (WeightUnitEnum.KG.unitId == weightUnitId) {
-            weight.toFloat()
+            parseWeightNumber(weight)
         } else if (WeightUnitEnum.LB.unitId == weightUnitId) {
             //磅转千克
-            weight.toFloat() * 0.4535924f
+            parseWeightNumber(weight) * 0.4535924f
         } else if(WeightUnitEnum.ST.unitId == weightUnitId) {
             // ST returns straight away and skips the kilogram multiply below, because parseSt2G
             // already yields grams.
             return parseSt2G(weight)
         }else{
-            weight.toFloat()
+            parseWeightNumber(weight)
         }
     return (parseFloat*1000).toInt()
+}
+
+/**
+ * 解析输入的体重数字，小数点可以是 "." 或 ","
+ *
+ * A comma is always a decimal separator and never a grouping mark, so "1,234" is 1.234. Text with
+ * more than one separator, e.g. "1,234.5", still throws NumberFormatException.
+ */
+private fun parseWeightNumber(text: String) : Float{
+    return text.replace(',', '.').toFloat()
 }
 
 /**
@@ -178,13 +189,14 @@
         return 0
     }
     // Without a colon the text must be a whole number of stones, e.g. "4" -> 56 lb -> 25401 g;
-    // with a colon, "4:5" -> 61 lb -> 27669 g, and the pound part may be fractional.
+    // with a colon, "4:5" -> 61 lb -> 27669 g, and the pound part may be fractional, with either
+    // decimal separator, e.g. "4:5.5" or "4:5,5" -> 61.5 lb -> 27895 g.
     return if (!weight.contains(":")) {
         parseLb2G(weight.toInt() * 14f)
     } else {
         val substringBefore = weight.substringBefore(":").trim()
         val substringAfter = weight.substringAfter(":").trim()
-        parseLb2G(substringBefore.toInt() * 14  + substringAfter.toFloat())
+        parseLb2G(substringBefore.toInt() * 14  + parseWeightNumber(substringAfter))
     }
 }
 
